The arrangement tests mostly check one axis of each layout rule. Fill parent, automatic and fixed sizes are checked for widths but not for heights, which run the other way in rows and columns. The fallback for a percentage before the form has a size is checked only for heights. Centre-origin positioning is checked only horizontally, nothing shows that a corner-origin child stays where it was put, and table placement never uses a column other than 0. I want the other axis covered for each of these rules, so that a regression in the height, y or column handling is caught.

Most tests in this class take one layout rule and check it along a single axis. In childSizesFollowTheLayoutDirection, a row child's width is set to -1 and then -2, and the test checks that the LinearLayout params go to width 0 with weight 1 and then to WRAP_CONTENT with weight 0. A column child's width of -1 becomes MATCH_PARENT. Heights are checked only through a fixed 40 dp on the column child. So it never checks what -1 does to a height, even though the same rule ought to turn around: height crosses a row and runs along a column.

I want the mirror case. In a row, Height(-1) should give MATCH_PARENT and no weight. In a column, Height(-1) should give height 0 with weight 1, and Height(-2) should return it to WRAP_CONTENT with weight 0. The existing test keeps the params object it got from inRow.getView().getLayoutParams() and reads it again after later setter calls. That is a reasonable sign the setters change that object in place, so I do the same for the column child. I also want a fixed width in a row. With Width(40) at density 2, params.width should be 80 and the weight should drop to 0, as it does for automatic. Otherwise a row child that once had fill parent could keep its weight after being given a fixed size.

Order matters within that test. When inRow.Height(-1) runs, the row child's weight is already 0 because Width(-2) ran just before. So the weight check after the height call shows that a crosswise fill parent does not add a weight. It does not show that it removes one. That is the claim I want, and I mention it in the comment rather than claim more. The column child comes into my new lines with a percentage width and a 40 dp height. Setting Height(-1) on it should replace the 80-pixel height with 0 and set weight 1, and it should leave the width alone. I do not assert the width again, since the existing assertion already covers it.

percentHeightWaitsUntilTheFormHasASize collapses the frame layout to zero size with layout(0, 0, 0, 0) and sets Height(-1050). It then expects WRAP_CONTENT, restores the frame, idles the looper for 30 ms and expects half the form height, truncated in dp and then scaled. Nothing checks that a percentage width takes the same deferred path. The existing percentage-width check in childSizesFollowTheLayoutDirection runs only after asserting form.Width() > 0, so the form already has a size there. A width-only bug, such as computing zero pixels or skipping the posted recomputation, would slip through.

I add a sibling test with the same shape: save the frame size, collapse it, set Width(-1050) on a column child, expect WRAP_CONTENT, restore the size, idle for 30 ms, then expect (int) ((int) (form.Width() * 50 / 100.0f) * form.deviceDensity()). With a 320 dp form at density 1.5, that is 160 dp and then 240 pixels, the same worked figure the earlier comment gives. I use a column because there a fixed width is plain pixels with no weight to consider, so the assertion tests only the percentage logic.

I thought about adding the width checks to the existing percentage-height test instead. That would mix two axes in one sequence, and a failure in the height part would hide the width part. The collapse and restore of frameLayout is cheap, so two small tests are clearer.

centredChildStaysCentredWhenTheAbsoluteArrangementResizes sets OriginAtCenter(true) and setPosition(10, 0) on a 200 by 100 board. It checks that x is 10 * density plus half of the board width minus the view width, then widens the board to 300 and checks x again. The y coordinate is never read. Because the position's y is 0, the centre rule puts the view's top at (100 * density - view.getHeight()) / 2. If the label were 20 pixels tall at density 1, that is 40. I add that check after the width change, since changing the width should not move the child vertically. Then I raise the board height to 200, idle for 50 ms as the test already does, and expect (200 * density - view.getHeight()) / 2, which is 90 for the same 20-pixel label.

The opposite case is also missing: a child that does not use the centre origin. The existing test proves that resizing moves centred children, so there is an obvious risk that the same code also moves uncentred ones. I add a test that builds the same 200 by 100 board and sets OriginAtCenter(false) and setPosition(10, 20). It expects x = 10 * density and y = 20 * density, within half a pixel, the same tolerance the centred test uses. It then resizes the board to 300 by 200, idles, and expects the same two values. At density 2 that means 20 and 40 before and after. I do not test what happens when OriginAtCenter is switched on without another setPosition call, because nothing in this file shows whether the position is recomputed at that point. A guess there would be an unfounded assertion.

tableChildrenTakeTheirCellOrTheFirstFreeOne places one label at row 1, column 0, lets a second label take the first free cell, and checks that it lands at (0, 0). It then removes the placed label and checks for a PlaceholderView. Every cell involved is in column 0, so an off-by-one in the column index, or code that ignores the column, would still pass.

My new table test puts a label at row 0, column 1. It checks that the view is child 1 of the first TableRow and that a free label still lands in child 0 of that same row with Row() of 0. Removing the placed label should reset its Row to -1 and leave a PlaceholderView at child 1 of the first row. I keep the TableRow from grid.getChildAt(0) in a local and read it again after removal. That differs from how the existing test re-reads grid.getChildAt(1), and it assumes removal replaces the cell's view without rebuilding the rows. I leave out any check on a Column getter. The file uses only the Column setter and the Row getter, and I keep to calls it already makes.

I do not change the touch, click or image tests. Their event strings and error codes describe behaviour that has nothing to do with axes or cells. Changing them would loosen or widen checks without serving this purpose.

The class comment at the top says sizes given in dp are compared against pixel values scaled by deviceDensity. With two AbsoluteArrangement tests now reading both x and y, positions follow the same convention. I extend that sentence so the comment still describes what the tests compare.

The new tests should pin down several behaviours. Crosswise fill parent gives MATCH_PARENT for height as it does for width. Lengthwise fill parent gives a zero size with weight 1, and automatic or fixed sizes clear that weight. A percentage width defers until the form is sized, just as a percentage height does. The centre origin applies to y and follows height changes. A corner origin is not affected by resizing. Table cells in a later column are placed and freed correctly. No existing assertion is dropped or loosened. All the new checks are additional statements or new methods that reuse the calls, looper idles and tolerances already in the file.

@@ -3,7 +3,8 @@
  * their parent, configured through property setters, and checked through their Android views and
  * layout params, or through the events the form records as name$Event[args]. Tests that depend on
  * the form's size or on posted layout work idle the main looper briefly before asserting. Sizes
- * given in dp are compared against pixel values scaled by deviceDensity.
+ * given in dp, and positions set in dp inside an AbsoluteArrangement, are compared against pixel
+ * values scaled by deviceDensity. Each layout rule is checked along both axes.
  */
 package com.google.appinventor.components.runtime;
 
@@ -102,6 +103,26 @@
     // percent gives 160, which at density 1.5 is 240 pixels.
     assertEquals((int) ((int) (form.Width() * 50 / 100.0f) * density),
         inColumn.getView().getLayoutParams().width);
+
+    // Height runs across a row, so -1 is MATCH_PARENT there and adds no weight (the weight is
+    // already 0 after the automatic width above).
+    inRow.Height(-1);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    assertEquals(0f, params.weight, 0f);
+    // Height runs along a column, so -1 shares the free height instead, and automatic undoes it.
+    LinearLayout.LayoutParams columnParams =
+        (LinearLayout.LayoutParams) inColumn.getView().getLayoutParams();
+    inColumn.Height(-1);
+    assertEquals(0, columnParams.height);
+    assertEquals(1f, columnParams.weight, 0f);
+    inColumn.Height(-2);
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, columnParams.height);
+    assertEquals(0f, columnParams.weight, 0f);
+    // A fixed width in a row is truncated pixels and drops the weight, as automatic does.
+    inRow.Width(-1);
+    inRow.Width(40);
+    assertEquals((int) (40 * density), params.width);
+    assertEquals(0f, params.weight, 0f);
   }
 
   @Test
@@ -125,6 +146,23 @@
   }
 
   @Test
+  public void percentWidthWaitsUntilTheFormHasASize() {
+    VerticalArrangement column = new VerticalArrangement(form);
+    Label label = new Label(column);
+    // Same simulation as for the height: collapse the frame, then restore its real size.
+    int width = form.frameLayout.getWidth();
+    int height = form.frameLayout.getHeight();
+    form.frameLayout.layout(0, 0, 0, 0);
+    label.Width(-1050);
+    // A width percentage of a zero-size form falls back to WRAP_CONTENT as well.
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, label.getView().getLayoutParams().width);
+    form.frameLayout.layout(0, 0, width, height);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    assertEquals((int) ((int) (form.Width() * 50 / 100.0f) * form.deviceDensity()),
+        label.getView().getLayoutParams().width);
+  }
+
+  @Test
   public void toImageFileRefusesOtherTypesAndWritesAPng() throws InterruptedException {
     // Registers a screen-level ErrorOccurred handler, so the refusal below appears in the events.
     form.registerEventHandler("UiTestForm", "ErrorOccurred");
@@ -175,6 +213,37 @@
     board.Width(300);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     assertEquals(10 * density + (300 * density - view.getWidth()) / 2, view.getX(), 0.5f);
+
+    // The y position of 0 is centred too, and changing only the width leaves it alone.
+    assertEquals((100 * density - view.getHeight()) / 2, view.getY(), 0.5f);
+    // Making the board taller must move the label down to the new vertical centre.
+    board.Height(200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals((200 * density - view.getHeight()) / 2, view.getY(), 0.5f);
+  }
+
+  @Test
+  public void uncentredChildKeepsItsPositionWhenTheAbsoluteArrangementResizes() {
+    AbsoluteArrangement board = new AbsoluteArrangement(form);
+    Label label = new Label(board);
+    label.Text("robot");
+    board.Width(200);
+    board.Height(100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // Without the centre origin the position is measured from the top-left corner, in dp.
+    label.OriginAtCenter(false);
+    label.setPosition(10, 20);
+    float density = form.deviceDensity();
+    View view = label.getView();
+    assertEquals(10 * density, view.getX(), 0.5f);
+    assertEquals(20 * density, view.getY(), 0.5f);
+
+    // Resizing the board in both directions must not move a corner-anchored label.
+    board.Width(300);
+    board.Height(200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(10 * density, view.getX(), 0.5f);
+    assertEquals(20 * density, view.getY(), 0.5f);
   }
 
   @Test
@@ -212,4 +281,28 @@
     assertTrue(((TableRow) grid.getChildAt(1)).getChildAt(0)
         instanceof TableArrangementLayout.PlaceholderView);
   }
+
+  @Test
+  public void tableChildrenCanBePlacedInALaterColumn() {
+    TableArrangement table = new TableArrangement(form);
+    Label placed = new Label(table);
+    // placed holds (0, 1), so the first free cell is still (0, 0), in the same row.
+    placed.Row(0);
+    placed.Column(1);
+    Label free = new Label(table);
+    free.Row(-2);
+    free.Column(-2);
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewGroup grid = table.getView();
+    TableRow first = (TableRow) grid.getChildAt(0);
+    assertSame(placed.getView(), first.getChildAt(1));
+    assertSame(free.getView(), first.getChildAt(0));
+    assertEquals(0, free.Row());
+
+    // Removal frees column 1 only: free keeps column 0 and a PlaceholderView fills column 1.
+    table.removeChild(placed);
+    assertEquals(-1, placed.Row());
+    assertSame(free.getView(), first.getChildAt(0));
+    assertTrue(first.getChildAt(1) instanceof TableArrangementLayout.PlaceholderView);
+  }
 }
